The strength of an effect can only be changed by applying the whole effect again, so a caller that just wants a stronger or weaker look must also resend type, dimensions and scale. Let callers adjust the level alone, and tell them when no effect is in place.

Today the intensity is set in one place, at the end of applyEffect, right after setSize and setScale2 on the same filter. The level has no entry point of its own, so a caller that moves a strength slider or fades an effect has to remember the width, height and size it passed earlier and hand them over again. If it gets one of them wrong, the scale or dimensions change along with the strength.

I want a public setEffectLevel that touches only the intensity, and I want applyEffect to go through it. The level is read in thousandths, and a second copy of that division could drift from the first. Exposing the wrapped filter would also work, but callers would then have to know the 0 to 1 scale that setIntensity is given here. Overloading applyEffect with fewer arguments would mean storing the old size and dimensions just to send them again. The signature of applyEffect stays as it is, and so does the order of its calls: size, scale, then intensity.

Suppose an effect is applied with size 1.2 and level 500: the filter gets scale 1.2 and intensity 0.5. To reach 0.75 now, the caller repeats everything with level 750. With the new method, setEffectLevel(750) passes 0.75 to setIntensity and makes no call to setSize or setScale2. A full applyEffect with level 750 still ends in 0.75 too.

The edge case is a call before any effect has been chosen. There is no filter to adjust, so the method returns false and does nothing; keeping the value for later would be pointless, because the next applyEffect always brings its own level. A test should pin down that false result, the 750 to 0.75 conversion through both paths, and that scale is untouched by a level change. I expect the method belongs on the same thread as applyEffect, though that still has to be checked against the filter's setIntensity.

@@ -2,7 +2,8 @@
  * Wraps one GPU filter, chosen by a numeric type, and draws an input texture through it into the
  * offscreen target. applyEffect must run before renderTexture: it creates the filter, or replaces
  * it when the type changes, then sets size, scale and intensity. renderTexture binds the target,
- * prepares the draw, lets the filter draw, and returns the target's texture.
+ * prepares the draw, lets the filter draw, and returns the target's texture. Between draws,
+ * setEffectLevel changes the intensity alone, without repeating the other applyEffect arguments.
  */
 package com.elnenor.videotemplatelibs.effects2;
 
@@ -105,8 +106,21 @@
         }
         currentFilter.setSize(w, h);
         currentFilter.setScale2(size);
+        setEffectLevel(level);
+    }
+
+    /**
+     * Changes only the intensity of the filter chosen by the last applyEffect; its type, size and
+     * scale are left alone. The level holds until the next applyEffect, which sets its own.
+     * Returns false, and does nothing, if no filter has been chosen yet.
+     */
+    public boolean setEffectLevel(float level) {
+        if (currentFilter == null) {
+            return false;
+        }
         // level is read in thousandths: 500 gives intensity 0.5 and 1000 gives 1.0.
         currentFilter.setIntensity(level / (float) 1000);
+        return true;
     }
 
     @Override
